A request made only of spaces or line breaks is accepted as if something had been typed, and stray whitespace in real requests is kept. Whitespace-only input should count as missing, and accepted request names should come out tidy, so nobody ends up with blank or ragged requests.

The required-field check in checkInputs asks TextUtils.isEmpty about the raw contents of etRequest, and that is true only for null or zero-length text. Three spaces therefore pass as a request. getRequestInfo then reads the field again and hands the same raw text to replacePipe, so whatever padding or line breaks the user leaves in end up in the name. Such a name probably goes on to the ticket, where a blank line is hard to make sense of.

I want the check and the stored name to work from the same text, so I put the tidying in one small private method, getRequestText, and use it in both places. It turns each run of whitespace into a single space and then trims the ends. Trimming only inside the check would refuse blank input but still store "  No onions " with its padding. Trimming only when setting the name would be worse, because three spaces would pass the check and become an empty name. I leave replacePipe where it is, applied last to the tidied text, so its part in building the name does not move.

With three spaces typed, the present check returns true and the name is built from those three spaces. With the new lines the text becomes empty, the existing t181 message appears, and the model comes back with neither name nor amount set, just as for an untouched field. With "  Extra   cheese " and no price, the name today keeps all its spacing; afterwards replacePipe receives "Extra cheese" and the amount is still 0. A line break between two words becomes one space, so a request typed over two lines is joined into one. That is a visible difference, but I think it is right for a short request name.

The price handling needs no change, and FastTicketFragment only creates the fragment and calls setParm, so it is unaffected. A test should pin down that whitespace-only input is refused with the message, that padded input and input with a line break give a single-spaced name, and that "Extra cheese" typed cleanly reaches replacePipe unchanged.

@@ -64,11 +64,21 @@
     private PFTiPresenter presenter;
 
     /**
-     * Only the request text is required; an empty price is allowed and becomes 0 in
-     * getRequestInfo. On failure the user sees a message dialog and false is returned.
+     * The typed request with every run of whitespace, line breaks included, reduced to one space
+     * and none left at either end. Whitespace alone gives an empty string. Both the check and the
+     * stored name use this text, so what is validated is also what is kept.
+     */
+    private String getRequestText() {
+        return etRequest.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Only the request text is required, and whitespace alone does not count as text; an empty
+     * price is allowed and becomes 0 in getRequestInfo. On failure the user sees a message dialog
+     * and false is returned.
      */
     private boolean checkInputs() {
-        if (TextUtils.isEmpty(etRequest.getText())) {
+        if (TextUtils.isEmpty(getRequestText())) {
             showMessage(UiUtilities.DialogTitleType.MESSAGE, null, getString(R.string.t181));
             return false;
         }
@@ -91,7 +101,7 @@
         RequestInfoBaseModel requestInfoBaseModel = new RequestInfoBaseModel();
 
         if (checkInputs()) {
-            requestInfoBaseModel.setName(Utilities.replacePipe(etRequest.getText().toString()));
+            requestInfoBaseModel.setName(Utilities.replacePipe(getRequestText()));
             requestInfoBaseModel.setAmount(TextUtils.isEmpty(etPrice.getText()) ? 0 : Double.parseDouble(etPrice.getText().toString()));
         }
 
